The settings screen describes the same seven font sizes in four separate places: the two if-chains in onCreate and onClick that map a stored size to a label or index, the if-chain in the dialog listener that maps a tapped entry back to a size and label, and the hand-written array of dialog entries. All of these must be kept in step by hand. Adding, removing or relabelling a size means editing every one of them, and they can drift apart quietly. The mapping should live in one place. The screen must keep exactly what it saves, what it shows, and which entry it preselects today.

Today the class defines seven constants, Font_16 through Font_28, and then spells out what they mean three more times. The dialog listener onclickdialog has seven branches, one per `which` from 0 to 6. Each branch calls Appc.saveFont with the matching constant, sets tvFontSize to a literal such as "FontSize-22" and dismisses the dialog. onCreate reads Appc.getFont() and runs a seven-way chain that treats 0 the same as Font_16 and sets the matching literal label. onClick builds a literal CharSequence array of the seven labels, then runs a parallel chain that turns the stored size into a preselected index.

The cause is plain. Nothing ties the order of the sizes to the order of the labels or the indices except the fact that someone typed them in the same order four times. The comment in onClick even says that the entry order must match the `which` indices and the preselection mapping. That warning exists because the code cannot enforce it. If someone adds a size of 30, they must touch the constants, three chains and the array. If they miss one, the label and the saved value disagree, or the wrong radio button is preselected.

My plan is to keep the seven public constants, since other code may refer to them, and add one private array, FONT_SIZES, that lists them in dialog order. Next to it go two small private static helpers. fontIndex takes a stored size and returns its position in the array, mapping 0 to position 0 and anything unknown to -1. fontLabel turns a position into its label by joining "FontSize-" with the size. Every label the class shows today has the form "FontSize-" followed by the number itself, so the joined string gives the same text character for character, for example "FontSize-" + 22 gives "FontSize-22".

I also considered a parallel array of label strings instead of building them. That would keep the literals visible, but it brings back the same two-lists-in-step problem I am trying to remove. A map from size to label is a second option, but it loses the ordering that the dialog depends on. It would also need a separate way to go from index to size. One ordered int array covers all three uses: index to size when saving, size to index when preselecting, and index to label when displaying.

With the helpers in place, the listener body becomes a single bounds check. If `which` is at least 0 and below FONT_SIZES.length, it saves FONT_SIZES[which], sets the label from fontLabel(which) and dismisses. Otherwise it does nothing, which keeps the current behaviour where an index outside 0 to 6 leaves the dialog open. The comment above that body gets rewritten to describe this, because "each branch" no longer makes sense.

In onCreate, the seven-way chain becomes a lookup. It calls fontIndex(Appc.getFont()) and, only if the result is not negative, sets the label. This keeps the documented rule that a size that is not among the seven leaves the layout's own text alone. The comment stays, since what it states still holds.

In onClick, the literal array gives way to a loop that fills a CharSequence array of FONT_SIZES.length from fontLabel. The preselection chain becomes the same fontIndex call, with SelectItemFont overwritten only when the index is found. The default of 1 stays for unknown sizes, so the existing comment about preselecting the second entry remains true. The comment about keeping the entry order in step gets reworded to point at the shared array, and the "same mapping as onCreate" comment now refers to fontIndex. The local `fontSize` variable in onClick goes away, because the call result feeds the helper directly.

Two worked examples. Take a stored size of 24. Today onCreate's chain reaches the Font_24 branch and sets "FontSize-24". onClick's chain sets SelectItemFont to 4, and the dialog shows entry 4 checked. Under the new code, fontIndex(24) scans FONT_SIZES, finds 24 at position 4 and returns 4. onCreate sets fontLabel(4), which is "FontSize-" + 24, so "FontSize-24". onClick sets SelectItemFont to 4. Tapping entry 3 today runs the which==3 branch: it saves 22, shows "FontSize-22" and dismisses. Under the new code, 3 passes the bounds check, FONT_SIZES[3] is Font_22, so it saves 22, shows "FontSize-22" and dismisses. The results are identical.

Now the edge cases. A stored 0, which presumably means nothing has been saved yet, currently behaves as 16 in both onCreate and onClick. fontIndex returns 0 for it before scanning, so the label is "FontSize-16" and entry 0 is preselected, as before. It must not save anything on its own, and it doesn't; only the listener saves. A stored 17, or any size outside the seven, currently falls through both chains. The label keeps its layout text and SelectItemFont stays 1. fontIndex returns -1, onCreate skips setText, and onClick keeps 1. A negative `which` cannot arrive from a single-choice list, but the bounds check also guards against it instead of indexing the array out of range.

Some things stay as they are. The save format is still the plain integer passed to Appc.saveFont, so stored values from earlier runs still read back correctly. The constants keep their names and values. The dialog still saves on tap without a confirm button. onBackPressed and onOptionsItemSelected are untouched, so the existing test that opens the screen and presses back still behaves the same. MainActivity still opens the screen with a plain intent, and nothing it does depends on these internals.

A test should pin down the mapping that used to be written out by hand. For each of the seven sizes, store it, open the screen, and check that the label reads "FontSize-" followed by that size. Then open the dialog and check that the checked position equals the size's position in the ascending list. Also store 0 and check for "FontSize-16" with position 0, and store a size outside the set and check that the label keeps its layout default and position 1 is checked. Finally, tap each entry and check that getFont returns the matching size, that the label updates, and that the dialog closes. These cases would catch any change in label format or ordering that the shared array might hide.

@@ -36,6 +36,31 @@
     public static final int Font_26 = 26;
     public static final int Font_28 = 28;
     /**
+     * The seven sizes in dialog order, shared by the label, the dialog entries and the saved value.
+     */
+    private static final int[] FONT_SIZES = {Font_16, Font_18, Font_20, Font_22, Font_24, Font_26, Font_28};
+
+    /**
+     * Returns the dialog index of a stored size, or -1 if it is none of the seven. A stored 0 maps to
+     * the first entry, the same as Font_16.
+     */
+    private static int fontIndex(int fontSize) {
+        if (fontSize == 0)
+            return 0;
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == fontSize)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text shown for the entry at index, for example "FontSize-22" for index 3.
+     */
+    private static String fontLabel(int index) {
+        return "FontSize-" + FONT_SIZES[index];
+    }
+    /**
      * Set in onCreate. onclickdialog and onClick both use it, and neither can run before onCreate.
      */
     ApplicationContextHolder Appc;
@@ -45,48 +70,13 @@
     {
         public void onClick(DialogInterface dialog, int which)
         {
-            // which is the index of the tapped entry in the sequences array built in onClick. Each
-            // branch saves the size, writes the entry's own text to the label and closes the
-            // dialog. An index outside 0 to 6 does nothing and leaves the dialog open.
-            if(which==0) {
-                Appc.saveFont(Font_16);
-                tvFontSize.setText("FontSize-16");
-                dialog.dismiss();
-            }
-            else if(which==1)
+            // which is the index of the tapped entry in FONT_SIZES. A valid index saves the size,
+            // writes the entry's own text to the label and closes the dialog. An index outside
+            // FONT_SIZES does nothing and leaves the dialog open.
+            if(which >= 0 && which < FONT_SIZES.length)
             {
-                Appc.saveFont(Font_18);
-                tvFontSize.setText("FontSize-18");
-                dialog.dismiss();
-            }
-            else if(which==2)
-            {
-                Appc.saveFont(Font_20);
-                tvFontSize.setText("FontSize-20");
-                dialog.dismiss();
-            }
-            else if(which==3)
-            {
-                Appc.saveFont(Font_22);
-                tvFontSize.setText("FontSize-22");
-                dialog.dismiss();
-            }
-            else if(which==4)
-            {
-                Appc.saveFont(Font_24);
-                tvFontSize.setText("FontSize-24");
-                dialog.dismiss();
-            }
-            else if(which==5)
-            {
-                Appc.saveFont(Font_26);
-                tvFontSize.setText("FontSize-26");
-                dialog.dismiss();
-            }
-            else if(which==6)
-            {
-                Appc.saveFont(Font_28);
-                tvFontSize.setText("FontSize-28");
+                Appc.saveFont(FONT_SIZES[which]);
+                tvFontSize.setText(fontLabel(which));
                 dialog.dismiss();
             }
         }
@@ -115,33 +105,9 @@
 
         // A stored 0 is shown as 16, the same as Font_16. Any value not among the seven keeps the
         // label text from the layout.
-        int fontSize= Appc.getFont();
-        if(fontSize==0 || fontSize==Font_16)
-            tvFontSize.setText("FontSize-16");
-        else if(fontSize==Font_18)
-        {
-            tvFontSize.setText("FontSize-18");
-        }
-        else if(fontSize==Font_20)
-        {
-            tvFontSize.setText("FontSize-20");
-        }
-        else if(fontSize==Font_22)
-        {
-            tvFontSize.setText("FontSize-22");
-        }
-        else if(fontSize==Font_24)
-        {
-            tvFontSize.setText("FontSize-24");
-        }
-        else if(fontSize==Font_26)
-        {
-            tvFontSize.setText("FontSize-26");
-        }
-        else if(fontSize==Font_28)
-        {
-            tvFontSize.setText("FontSize-28");
-        }
+        int fontIndex = fontIndex(Appc.getFont());
+        if(fontIndex >= 0)
+            tvFontSize.setText(fontLabel(fontIndex));
 
     }
 
@@ -168,28 +134,16 @@
         // Only the font-size row is registered with this listener, in onCreate.
         if (getId == R.id.st_ll_fontSize) {
 
-            // The entry order must match the which indices in onclickdialog and the SelectItemFont
-            // mapping below.
-            sequences = new CharSequence[]{"FontSize-16", "FontSize-18", "FontSize-20", "FontSize-22", "FontSize-24", "FontSize-26", "FontSize-28"};
+            // The entries follow FONT_SIZES, the same order onclickdialog and fontIndex use.
+            sequences = new CharSequence[FONT_SIZES.length];
+            for (int i = 0; i < FONT_SIZES.length; i++)
+                sequences[i] = fontLabel(i);
 
-            int fontSize  = Appc.getFont();
-
-            // Uses the same mapping as onCreate to get the index to preselect; for example, a
+            // Uses fontIndex, as onCreate does, to get the index to preselect; for example, a
             // stored 24 gives 4.
-            if (fontSize == 0 || fontSize == Font_16)
-                SelectItemFont = 0;
-            else if (fontSize == Font_18)
-                SelectItemFont = 1;
-            else if (fontSize == Font_20)
-                SelectItemFont = 2;
-            else if (fontSize == Font_22)
-                SelectItemFont = 3;
-            else if (fontSize == Font_24)
-                SelectItemFont = 4;
-            else if (fontSize == Font_26)
-                SelectItemFont = 5;
-            else if (fontSize == Font_28)
-                SelectItemFont = 6;
+            int fontIndex = fontIndex(Appc.getFont());
+            if (fontIndex >= 0)
+                SelectItemFont = fontIndex;
 
             AlertDialog.Builder sfont = new AlertDialog.Builder(
                     SettingActivity.this);
